The method that turns an incoming push into a local notification has grown into one long block that does too much. It looks up the current activity twice, in the null check and again when building the tap intent. The launcher-icon fallback is a nested chain that repeats the same context call at every level. Channel setup for newer Android versions sits inline among the builder code. The goal is a shorter, flatter method that does the same thing. Every message should still produce the same notification, or be dropped in the same cases as today.

Today `sendNotification` does everything in one place. It checks that `LifecycleCallback.CREATE.getCurrentActivity()` is not null and returns early if it is. It then builds an `Intent` for the class of the current activity, calling `getCurrentActivity()` a second time for that. It wraps the intent in an immutable `PendingIntent` and resolves a small icon through a three-step fallback. If no icon is found it returns. Otherwise it reads the channel id from the `UNION_APP_ID` metadata, configures the `NotificationCompat.Builder`, creates a channel on Oreo and later, and posts the notification with id 0.

The biggest awkwardness is the double read of the current activity. The check and the use are two separate calls. They only agree as long as nothing changes the tracked activity between them. Firebase probably delivers `onMessageReceived` off the main thread, while the lifecycle callback is updated on the main thread. So the second call could in principle return null after the first one did not, and `.getClass()` would then throw. I read the activity once into a local `Activity currentActivity` and use that same reference for both the check and the intent. That removes the repetition, and the guard now truly protects the line it was written for. It needs an `android.app.Activity` import, the only new import.

The second awkwardness is the icon fallback. It is written as nested `if` blocks, and each step calls `getApplicationContext()` again. The order is drawable `ic_launcher`, then mipmap `ic_launcher`, then drawable `ic_default_launcher`, and that order matters. I move it into a small static `resolveSmallIcon(Context)` that tries each candidate only while the result is still 0. The steps become two sibling `if (icon == 0)` checks instead of a nested pair. Nesting the second check inside the first only ever ran it when the first lookup had failed. A sibling check runs it under exactly the same condition, because `icon` only becomes 0 again if the mipmap lookup itself fails. So the behaviour is identical and the shape is flat.

I also pull the intent construction into `createContentIntent(Activity)`. It returns the `PendingIntent` and keeps the existing comments about `CLEAR_TOP` and `FLAG_IMMUTABLE` next to the code they describe. It stays an instance method because both `new Intent(this, ...)` and `PendingIntent.getActivity(this, ...)` use the service as the context. Changing that to the application context would alter which context the intent is tied to, and this refactor should not touch that.

The channel creation on Oreo moves into `ensureNotificationChannel(NotificationManager, String)`. The version check, the channel name "Notification" and `IMPORTANCE_DEFAULT` stay exactly as they are. So does the comment explaining that recreating an existing channel is harmless. The call site passes `unionChannelId`, the same value handed to the builder. The existing comment says the builder and the channel must use the same id. Because the channel is no longer literally "below" in the form of inline code, I reword that comment to refer to the channel created afterwards, so it stays accurate.

I considered whether the builder itself should go into a helper as well. It is a single fluent expression that already reads cleanly, and it depends on four locals computed in the method. Moving it would mean a helper with a long parameter list and no real gain. So it stays inline. Likewise the `NotificationManager` lookup stays where it is, since both the channel helper and the final `notify` need it.

A single `Context appContext = getApplicationContext();` local replaces the repeated calls that remain in the method: the icon resolution and the metadata lookup. That is purely cosmetic. `getApplicationContext()` returns the same object each time, so nothing observable changes.

The order of operations stays as it is. The activity check comes first, then the pending intent, then the icon and the early return when it is 0. After that come the channel id, the sound, the builder, the channel and the notify call. Building the pending intent before the icon check is what happens today too, so I keep it. It means a missing icon still costs one `PendingIntent` creation. That is not something I want to quietly change in a refactor.

Take an app that has no drawable `ic_launcher` but does ship a mipmap `ic_launcher`. Under the present lines, the first lookup yields 0. Inside the outer `if`, the mipmap lookup yields its resource id, so the inner check is skipped and `icon` is that id. Under the new helper, the drawable lookup yields 0, the first sibling check runs the mipmap lookup and gets the id, and the second check is skipped because `icon` is non-zero. The same id comes back either way. In an app where all three lookups fail, both versions end with `icon == 0`, and the method returns without posting anything.

For the activity, suppose the tracked activity is a live `MainActivity` when the message arrives. Today the check passes and the intent targets `MainActivity`. After the change, `currentActivity` holds that instance and the intent targets the same class. The only case that differs is when the tracked activity flips to null between the two reads. Today that would be a `NullPointerException` from inside the service. After the change, the notification is built for the activity that was current when the check ran, which is what the comment about "current on arrival" already promises.

Nothing callers see changes. `onMessageReceived` and `onNewToken` are untouched. The new helpers are private, and `sendNotification` keeps its signature. The existing Robolectric test builds the service and calls `onMessageReceived` with and without a notification payload. It still compiles and exercises the same path. With a payload, it reaches `sendNotification` and either drops the message, when no activity is tracked or no icon resolves, or posts notification id 0 as before.

A test worth adding would pin the icon precedence. With both a drawable and a mipmap `ic_launcher`, the drawable should win. With only the mipmap, the mipmap id should be used. Another test should start an activity through Robolectric so one is tracked, deliver a message with a notification payload, and assert that the posted notification's content intent targets that activity's class. It should also check that, on an Oreo-level configuration, a channel with the `UNION_APP_ID` id exists afterwards.

@@ -1,5 +1,6 @@
 package com.dalrevex.sdk.firebase.services;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -62,26 +63,17 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageTitle, String messageBody) {
+        // Read the current activity once so the check and the intent see the same instance.
         // Without a current activity there is no class for the tap to reopen, so the message is
         // dropped.
-        if (null == LifecycleCallback.CREATE.getCurrentActivity()) {
+        Activity currentActivity = LifecycleCallback.CREATE.getCurrentActivity();
+        if (null == currentActivity) {
             return;
         }
 
-        // Tapping reopens the activity class that was current on arrival. CLEAR_TOP brings an
-        // existing instance forward and removes activities above it.
-        Intent intent = new Intent(this, LifecycleCallback.CREATE.getCurrentActivity().getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        int icon = Resource.getDrawable(getApplicationContext(), "ic_launcher");
-        // Fall back to the mipmap launcher icon, then to the default launcher drawable
-        if (icon == 0) {
-            icon = Resource.getMipmap(getApplicationContext(), "ic_launcher");
-            if (icon == 0) {
-                icon = Resource.getDrawable(getApplicationContext(), "ic_default_launcher");
-            }
-        }
+        Context appContext = getApplicationContext();
+        PendingIntent pendingIntent = createContentIntent(currentActivity);
+        int icon = resolveSmallIcon(appContext);
         // Every icon lookup returned 0. A notification cannot be built without a small icon, so
         // nothing is shown.
         if (icon == 0) {
@@ -89,8 +81,9 @@
         }
 
         // The UNION_APP_ID metadata value doubles as the channel id. The builder and the channel
-        // below must use the same id, or the notification is not shown on Oreo and later.
-        String unionChannelId = MetaData.getInstance(getApplicationContext()).getValue("UNION_APP_ID");
+        // created afterwards must use the same id, or the notification is not shown on Oreo and
+        // later.
+        String unionChannelId = MetaData.getInstance(appContext).getValue("UNION_APP_ID");
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, unionChannelId)
@@ -104,17 +97,60 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager, unionChannelId);
+
+        // The fixed id 0 means each new notification replaces the previous one.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Build the intent fired when the notification is tapped.
+     *
+     * @param currentActivity Activity that was current when the message arrived.
+     * @return Immutable pending intent reopening that activity class.
+     */
+    private PendingIntent createContentIntent(Activity currentActivity) {
+        // Tapping reopens the activity class that was current on arrival. CLEAR_TOP brings an
+        // existing instance forward and removes activities above it.
+        Intent intent = new Intent(this, currentActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Find the small icon for the notification.
+     *
+     * @param context Application context used for resource lookups.
+     * @return Resource id of the icon, or 0 if none of the candidates exists.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int icon = Resource.getDrawable(context, "ic_launcher");
+        // Fall back to the mipmap launcher icon, then to the default launcher drawable
+        if (icon == 0) {
+            icon = Resource.getMipmap(context, "ic_launcher");
+        }
+        if (icon == 0) {
+            icon = Resource.getDrawable(context, "ic_default_launcher");
+        }
+        return icon;
+    }
+
+    /**
+     * Create the notification channel the builder posts to.
+     *
+     * @param notificationManager Manager the channel is registered with.
+     * @param channelId Id shared by the channel and the notification builder.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating a channel that already exists is harmless, so this runs on every
             // notification.
-            NotificationChannel channel = new NotificationChannel(unionChannelId,
+            NotificationChannel channel = new NotificationChannel(channelId,
                     "Notification",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
